The screen's intent contract is spelled out as raw string literals. Both builders and onCreate write the type extra's key by hand, while the other two extras use public constants. The header switch compares against bare "news", "articles" and "testdrives" strings. A typo in any of these copies compiles but leaves the section title blank. Callers also have no named values to pass. The key and the three recognised type values should be named once and shared, and the keys and values sent in intents must stay exactly as they are.

Right now the class declares NEWS_MODEL_KEY and NEWS_STRING_KEY as public constants for two of its extras. The third extra, the item type, is written as the literal "news_type_key" in three places: in each of the two getCallingIntent builders and in onCreate, where newsType is read back. Nothing ties these three spellings together. If one drifts, the type arrives as null. showNewsHeader then skips the title, because it only sets a title when TextUtils.isEmpty(type) is false.

The type values have the same problem. showNewsHeader switches on the string literals "news", "articles" and "testdrives" and picks R.string.news, R.string.articles or R.string.test_drives. Any other value, including a near miss like "article" or "test_drives", falls through the switch with no default. The collapsing toolbar keeps whatever title it had. Nothing in the class names the values a caller is expected to send. The navigation code passes its own title strings (variables named toolbartitle and toolbarSecondText) as the type, so it can only match these literals by convention.

The clearer idiom is the one the class already uses for its other two extras: public static final String constants. I want one constant for the type extra's key, next to NEWS_MODEL_KEY and NEWS_STRING_KEY, and one constant for each recognised type value. Both builders and onCreate should use the key constant, and the switch cases should use the value constants. These fields are initialised with string literals, so they are compile-time constants and are valid as case labels in a String switch. The switch can stay a switch.

I considered two alternatives. An enum for the type would be stronger typing, but the type travels as a String extra and the builders take a String newsType. An enum would change what callers pass and what goes into the intent, so I rule it out. A map from type to string resource would also drop the literals, but it swaps a readable three-way switch for a lookup structure, and that is a change of shape this task does not need. Constants fix the duplication and keep everything else exactly where it is.

The constant values must be character for character the same as today's literals. The key stays "news_type_key" and the values stay "news", "articles" and "testdrives". Intents that are already built, including any created outside these builders, still resolve the same way. The builders keep their signatures and still take a plain String, so existing call sites compile and behave as before. Nothing else moves: the null check on news, the empty-type guard, the Glide load and the lack of a default branch all stay as they are.

Take a launch through the key-only builder with newsType "articles". Today the builder stores it under "news_type_key", onCreate reads it back from the same literal, and once setNews delivers the item the switch matches case "articles" and sets R.string.articles. With constants, the extra is stored under NEWS_TYPE_KEY, whose value is the same string, and read back with it. The case label TYPE_ARTICLES equals "articles", so the same title is set. A launch with "magazine" leaves the title unchanged today and still does, because no constant has that value.

The existing comment in showNewsHeader says the title is set only for the three listed types. It stays true, because the cases now list the three constants. I will give each new constant a short doc comment so a caller can see which values the header understands.

A test should launch the activity with an intent whose NEWS_TYPE_KEY extra is TYPE_TEST_DRIVES and a full News. It should assert that the collapsing toolbar title equals the test_drives string. A second case with an unrecognised type should assert that the title is not replaced. Both cases pin the mapping to the constants, so a later rename of a value cannot slip past.

@@ -53,6 +53,16 @@
     public static final String NEWS_MODEL_KEY = "NEWS_MODEL_KEY";
     public static final String NEWS_STRING_KEY = "NEWS_STRING_KEY";
     /**
+     * Intent extra holding the kind of item shown; it also picks the section title in the header.
+     */
+    public static final String NEWS_TYPE_KEY = "news_type_key";
+    /** Type value for a news item; titles the header with the news string. */
+    public static final String TYPE_NEWS = "news";
+    /** Type value for an article; titles the header with the articles string. */
+    public static final String TYPE_ARTICLES = "articles";
+    /** Type value for a test drive; titles the header with the test drives string. */
+    public static final String TYPE_TEST_DRIVES = "testdrives";
+    /**
      * Width-to-height ratio of the header. For example, a 1080 px wide screen gives 1080 / 2.66,
      * about 406 px high.
      */
@@ -74,7 +84,7 @@
     public static Intent getCallingIntent(Activity activity, News src, String newsType) {
         Intent i = new Intent(activity, NewsDetailsActivity.class);
         i.putExtra(NEWS_MODEL_KEY, src);
-        i.putExtra("news_type_key", newsType);
+        i.putExtra(NEWS_TYPE_KEY, newsType);
         return i;
     }
 
@@ -84,7 +94,7 @@
     public static Intent getCallingIntent(Activity activity, String newsType, String key) {
         Intent i = new Intent(activity, NewsDetailsActivity.class);
         i.putExtra(NEWS_STRING_KEY, key);
-        i.putExtra("news_type_key", newsType);
+        i.putExtra(NEWS_TYPE_KEY, newsType);
         return i;
     }
 
@@ -109,7 +119,7 @@
             mBackDropImageView.setTransitionName("offer");
         }
 
-        newsType = getIntent().getStringExtra("news_type_key");
+        newsType = getIntent().getStringExtra(NEWS_TYPE_KEY);
 
 
         News src = getIntent().getParcelableExtra(NEWS_MODEL_KEY);
@@ -178,13 +188,13 @@
             }
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
-                    case "news":
+                    case TYPE_NEWS:
                         mCollapsingToolbar.setTitle(getString(R.string.news));
                         break;
-                    case "articles":
+                    case TYPE_ARTICLES:
                         mCollapsingToolbar.setTitle(getString(R.string.articles));
                         break;
-                    case "testdrives":
+                    case TYPE_TEST_DRIVES:
                         mCollapsingToolbar.setTitle(getString(R.string.test_drives));
                         break;
                 }
